The live show list always turns every room it is given into rows. A screen that wants a short preview, say the first two rows with a "more" button beneath, has to cut the room list itself, keep the full list aside and work out how many rooms were left out.

Let a screen cap the number of rows the adapter shows, lift or change the cap at any time with the list redrawing itself, and ask how many rooms are currently held back. A cap of zero or less means no cap. Screens that set no cap must see exactly what they see today.

The adapter takes a flat list of rooms and presents it as rows of two. setShowRoomInfo keeps the list and derives mItemCount from its size, and getCount hands that number to the list view. Nothing sits between the size of the list and the number of rows, so the only way to show fewer rows is to pass in fewer rooms.

That is awkward for a preview. A screen that wants two rows first has to know that a row holds two rooms, cut the list at four, hold on to the full list, and pass the full list in when the user asks for more. To label the button with the number of remaining rooms it has to repeat the pairing arithmetic. All of that knowledge already lives in this class, so the cap belongs here too.

I cap the row count and leave the stored list alone. Trimming a copy inside setShowRoomInfo would also work, but then lifting the cap would need the full list from somewhere, and the adapter would carry two lists that have to agree. With the count capped, row n still maps to indexes 2n and 2n+1 of the same list, so the pairing of the visible rows cannot shift when the cap changes. The list view only asks for positions below getCount, so the extra rooms are simply never requested.

The counting has to run from two triggers now: a new list and a new cap. I move it into a private updateItemCount that reads the roomInfos field, and both setShowRoomInfo and setMaxRows call it. This makes the order of the two calls irrelevant. A cap set before any rooms arrive is kept and applied when they do, and a cap set afterwards is applied to the list already stored. With no list stored yet, the null check yields zero rows, the cap comparison is false, and nothing dereferences the missing list.

Take seven rooms. Today 7 % 2 is not 0, so the count is 7 / 2 + 1 = 4 rows and all seven rooms appear. With a cap of 2, the same arithmetic first gives 4, then 4 > 2 brings mItemCount down to 2, and the hidden count is 7 - 2 * 2 = 3. Lifting the cap runs the counting again and gives 4 rows and 0 hidden. With no cap set, the result is 4 rows straight away, as it is now.

The odd last row is the case to be careful with. Five rooms make three rows, the third holding a single room. With a cap of 3, 3 > 3 is false, so nothing is cut and the hidden count stays 0. Subtracting 3 * 2 from 5 without that condition would give -1. Inside the condition the result is always at least one, because having more rows than the cap means having more than twice as many rooms as the cap. With a cap of 2 the same five rooms give two rows and one hidden room.

The subtraction needs the number of rooms per row, which is written as a bare 2 in the count, in the index and in the loop bound. A further bare 2 would have to agree with all of them silently, so I name it ROOMS_PER_ROW and use it throughout. Its value is still 2, so the existing results do not move. I do not make it an option, since the comment above the loop says a row takes at most two, and the row view is probably laid out for that.

Any cap of zero or below becomes NO_ROW_LIMIT, which is also the starting value. A cap of zero rows would otherwise mean an empty list, which a screen can already get by passing no rooms, so reading it as "show everything" is the more useful meaning. The hidden count is stored next to mItemCount rather than computed on request. The adapter keeps the caller's own list object, so if that list grew before setShowRoomInfo ran again, a figure computed on the fly would disagree with the rows on screen.

setShowRoomInfo does not notify observers, and I leave it so; RoomListActivity creates the adapter and passes its rooms through that method, and when the list refreshes there stays its own choice. Changing the cap is different: it alters the row count with no new data, typically from a tap while the list is on screen, and a list view objects to a count that changes unannounced. So setMaxRows calls notifyDataSetChanged itself, and returns early when the cap is the one already in force. Like any adapter change, it has to be called on the UI thread.

Tests should pin the counts with no cap for empty, null, even and odd lists, then seven rooms capped at 2, five rooms capped at 2 and at 3, and a negative cap behaving like none. One test should set the cap before the rooms and another after, expecting the same numbers. An observer should fire once when the cap changes and not at all when the same cap is set again.

@@ -2,7 +2,8 @@
  * Groups a flat list of rooms into list rows of two. setShowRoomInfo stores the list and works out
  * the row count, and getView asks getRoomInfo for the pair behind each row and hands it to a
  * recycled or newly inflated RoomThemeItem. setShowRoomInfo must run before the list is shown,
- * because getCount returns the count it leaves behind.
+ * because getCount returns the count it leaves behind. setMaxRows caps that count for a short
+ * preview, and getHiddenRoomCount then tells how many rooms the cap leaves out.
  */
 package com.alsania.adapter;
 
@@ -19,9 +20,17 @@
 import java.util.ArrayList;
 
 public class LiveShowAdapter extends BaseAdapter {
+	/** Value for setMaxRows that shows every row. */
+	public static final int NO_ROW_LIMIT = 0;
+	private static final int ROOMS_PER_ROW = 2;
+
 	private Activity context;
 	private ArrayList<AttentionRoomInfo> roomInfos;
 	private int mItemCount = 0;
+	// Largest number of rows to show, or NO_ROW_LIMIT
+	private int mMaxRows = NO_ROW_LIMIT;
+	// Rooms left out by mMaxRows, always worked out together with mItemCount
+	private int mHiddenRoomCount = 0;
 
 	public LiveShowAdapter(Activity context) {
 		super();
@@ -33,19 +42,52 @@
 		return mItemCount;
 	}
 
+	/**
+	 * Returns how many rooms the row limit currently keeps off the list, 0 if all are shown.
+	 */
+	public int getHiddenRoomCount() {
+		return mHiddenRoomCount;
+	}
+
 	public void setShowRoomInfo(ArrayList<AttentionRoomInfo> roomInfos) {
 		this.roomInfos = roomInfos;
+		updateItemCount();
+	}
+
+	/**
+	 * Limits the list to its first rows and refreshes it. The limit also applies to rooms set
+	 * later. Must be called on the UI thread.
+	 *
+	 * @param maxRows largest number of rows to show; NO_ROW_LIMIT or less shows all of them
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+		if (newMaxRows == mMaxRows) {
+			return;
+		}
+		mMaxRows = newMaxRows;
+		updateItemCount();
+		notifyDataSetChanged();
+	}
+
+	private void updateItemCount() {
 		if (roomInfos != null && roomInfos.size() > 0) {
 			int roominfoCount = roomInfos.size();
 			// The row count is the room count halved and rounded up: 5 rooms give 2 + 1 = 3 rows,
 			// and the last row holds one room.
-			if (roominfoCount % 2 == 0) {
-				mItemCount = roominfoCount / 2;
+			if (roominfoCount % ROOMS_PER_ROW == 0) {
+				mItemCount = roominfoCount / ROOMS_PER_ROW;
 			} else {
-				mItemCount = roominfoCount / 2 + 1;
+				mItemCount = roominfoCount / ROOMS_PER_ROW + 1;
 			}
 		} else {
 			mItemCount = 0;
+		}
+		mHiddenRoomCount = 0;
+		// Rows beyond the limit mean every kept row is full, so the difference is at least 1.
+		if (mMaxRows != NO_ROW_LIMIT && mItemCount > mMaxRows) {
+			mItemCount = mMaxRows;
+			mHiddenRoomCount = roomInfos.size() - mMaxRows * ROOMS_PER_ROW;
 		}
 	}
 
@@ -65,9 +107,9 @@
 		roomInfos = new ArrayList<AttentionRoomInfo>();
 		// Row n maps to list indexes 2n and 2n+1. The size check skips a slot past the end, so the
 		// last row of an odd list gets a one-element list.
-		int index = position * 2;
+		int index = position * ROOMS_PER_ROW;
 		// 一行最多放两个
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < ROOMS_PER_ROW; i++) {
 			int roomListSize = roominfolist.size();
 			if (roomListSize > (index + i)) {
 				AttentionRoomInfo infoInfo = roominfolist.get(index + i);
